The contacts test helper can only tap list rows by position. Tests written on it depend on the order in which the stub data comes back and are hard to read: nothing tells you who sits at row 4. It would be better to tap a row by the text it shows, with the list scrolled as far as needed to reach it. Today, when `click` finds no matching text, it fails with a bare index error. Both the new row tap and `click` should fail with an assertion that names the missing text and lists the texts that are actually shown.

The helper offers `tap(ListView, int)` for rows. It scrolls with `setSelection` when the position lies outside `getFirstVisiblePosition`..`getLastVisiblePosition`, idles the main looper for 100 ms, and hands the laid-out child to `Touches.tap`. It also offers `click(View, String)`, which searches the shown `TextView`s for an exact text match and taps the first one. Rows can only be reached by index. Tests in the message search area already tap results by index, for example `tap(results, 4)`. Those indexes encode the stub data's order rather than the person the test means. Any reordering in the stub data or in the adapter's sorting shifts them silently.

The failure mode of `click` is the other weak spot. It calls `find(...)` and then `.get(0)` straight away. When the text is not on screen, for instance because a view is still loading or is hidden, the list is empty and the test dies with an `IndexOutOfBoundsException` from inside the helper. That exception says nothing about which text was wanted or what the screen did show.

I want a second `tap` overload, `tap(ListView, String)`. It walks the adapter positions from 0 up to `list.getCount()`, brings each row into view exactly as the position tap does, and taps the first row whose shown subtree contains a `TextView` with that exact text. Because this is an overload next to the existing `tap(ListView, int)`, present calls such as `ContactsServer.tap(results, 1)` still bind to the int version and behave as today. To keep the two taps from drifting apart, I move the scroll-then-fetch logic into one private `rowAt(list, position)`. The position tap then becomes `Touches.tap(list, rowAt(list, position))`, which is the same conditions, the same 100 ms idle and the same child arithmetic as now.

I could instead make callers find a row themselves with `find` on the list. `find` only descends into children that exist, though, and a `ListView` lays out only the visible rows. A row further down would never be found without scrolling. The walk over positions is therefore the piece that the current `find` cannot supply, and it belongs in this helper beside the existing scroll logic.

The exact-text test already lives inline in `click` as an anonymous `Match<TextView>` that calls `text.contentEquals(v.getText())`. I lift it into a private `shows(text)` so that `click` and the row tap use the same rule. Both match the whole text, neither is case-insensitive, and both consider only shown views, since `find` stops at anything not `VISIBLE`. A row whose matching label is hidden is therefore skipped, just as `click` ignores hidden views.

For the failures, a private `texts(root)` gathers `String.valueOf(getText())` of every shown `TextView` in layout order, using `find` with a match that accepts all. `click` keeps its search, but it now checks for an empty result. When there is none, it throws an `AssertionError` of the form `no shown text "X"; shown are [...]`; otherwise it taps `hits.get(0)` and idles as before. Callers notice only the change from an index exception to an assertion with a message. A test that expected success still gets the same first match. The row tap collects the texts of every row it passes, and when none matches it throws `no row of N shows "X"; rows show [...]`, where N is `list.getCount()`.

There are edge cases. After `setSelection` the child index could still fall outside what was laid out, in which case `getChildAt` returns null. The row tap skips such a position instead of passing null into `find`, and it reports the miss at the end if nothing else matched. Header rows count as positions in a `ListView`, just as the position tap already treats them, so both taps agree on indexing. An empty list has a count of 0, so the loop never runs and the assertion reports zero rows. Each position is visited once, so `seen` lists each row's texts only once. The row tap does not idle after tapping, matching the position tap. Tests that tap by position and then wait keep that same rhythm.

Here are two examples. Take `click(root, "Bob")` on a screen whose shown texts are "Contacts" and "Alice". Today `find` returns an empty list and `.get(0)` throws an index exception. Afterwards it throws `AssertionError: no shown text "Bob"; shown are [Contacts, Alice]`. Now take a list of six rows where only row 4 shows "Zhang" and the first screen shows rows 0 to 2. `tap(list, "Zhang")` checks rows 0, 1 and 2 in place. It then scrolls to 3 with a 100 ms idle, which brings row 4 into view, finds "Zhang" in row 4 and taps it. This is the same touch that `tap(list, 4)` would deliver.

A test of the helper itself should pin down several things. Tapping by text reaches a row below the first screen. An unknown text raises the assertion naming the text, not an index exception. The position tap still fires on the same row it did. Existing callers need no change, because `tap(ListView, int)`, `click`, `find` and `Match` keep their signatures and results.

@@ -49,21 +49,35 @@
 
     /** Taps the list's row at the position as a finger does, scrolled to it first. */
     public static void tap(ListView list, int position) {
-        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
-            list.setSelection(position);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        Touches.tap(list, list.getChildAt(position - list.getFirstVisiblePosition()));
+        Touches.tap(list, rowAt(list, position));
     }
 
-    /** Taps the shown text view under root whose text is the given one. */
+    /** Taps the shown text view under root whose text is the given one, failing with the shown texts when there is none. */
     public static void click(View root, final String text) {
-        Touches.tap(find(root, TextView.class, new Match<TextView>() {
-            public boolean test(TextView v) {
-                return text.contentEquals(v.getText());
+        List<TextView> hits = find(root, TextView.class, shows(text));
+        if (hits.isEmpty()) {
+            throw new AssertionError("no shown text \"" + text + "\"; shown are " + texts(root));
+        }
+        Touches.tap(hits.get(0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the first row of the list that shows the given text, scrolling through the list until it is laid out. */
+    public static void tap(ListView list, String text) {
+        Match<TextView> shows = shows(text);
+        List<String> seen = new ArrayList<String>();
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = rowAt(list, position);
+            if (row == null) {
+                continue;
             }
-        }).get(0));
-        ShadowLooper.idleMainLooper();
+            if (!find(row, TextView.class, shows).isEmpty()) {
+                Touches.tap(list, row);
+                return;
+            }
+            seen.addAll(texts(row));
+        }
+        throw new AssertionError("no row of " + list.getCount() + " shows \"" + text + "\"; rows show " + seen);
     }
 
     /** The shown views of the given type under root that match. */
@@ -82,4 +96,35 @@
         }
         return out;
     }
+
+    /** The laid-out row at the position, the list scrolled to it first if it is not shown. */
+    private static View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Matches the text views whose text is the given one. */
+    private static Match<TextView> shows(final String text) {
+        return new Match<TextView>() {
+            public boolean test(TextView v) {
+                return text.contentEquals(v.getText());
+            }
+        };
+    }
+
+    /** The texts of the shown text views under root, in layout order. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<String>();
+        for (TextView v : find(root, TextView.class, new Match<TextView>() {
+            public boolean test(TextView view) {
+                return true;
+            }
+        })) {
+            out.add(String.valueOf(v.getText()));
+        }
+        return out;
+    }
 }
